When several changed functions end up in one review case because they call each other, the case's reasons speak only for the whole group. A reviewer gets one merged list of callers and one list of test files, with no hint of which function calls which, which callers were left untouched by the change, or which functions no test mentions. For cases with more than one function, please have the reasons also spell out those three things per function. Cases with a single function, and the reasons given today, should stay as they are.

A review case can hold several changed symbols, because `reviewFiles` joins any two where one calls the other. That joining is the most useful thing the grouping knows, and it is thrown away straight after use. The loop over `callers` looks up each caller id in `byId`, merges the two groups and keeps nothing of the link itself. By the time `symbolCase` builds the reasons, the caller lists of all members are flattened into one distinct list, so neither the link nor the callee of any caller can be recovered.

The tests have the same flaw from the other side. `names` holds one pattern per symbol, but the filter only asks whether any of them matches a text. A file that mentions one function of the case therefore produces "Named in tests" for the case as a whole. With two functions and a test for only one, the reviewer sees a test path and can easily take both as covered. Nothing in the reasons says otherwise.

A small example shows the gap. Say `b` and `a` are both changed, their qualified names are just those, and the lookup for `b` returns `B.kt#a#function` and `C.kt#c#function`, where `c` is not changed. One unchanged test file, `ATest.kt`, mentions `b` but not `a`. Today the call-related reasons are "Callers" with `a#function, c#function` and "Named in tests" with `ATest.kt`. The reader cannot tell that `a` is what tied the case together, that `c` is the untouched code to go and check, or that `a` has no mention in a test.

With the new reasons the same case keeps both of those entries and gains three. "Calls within the change" reads `b called by a`, "Unchanged callers" reads `b called by c#function`, and "Not named in tests" reads `a`. Each one names the function it speaks about, which is what the merged lists lack.

To get there I need the facts per symbol to survive until `symbolCase`. I give it a small private holder, `CaseMember`, with the change itself, all its callers as looked up, the changed symbols among them, and the ids that match no changed symbol. The alternative is to pass several parallel lists or maps beside the list of changes, but the members are sorted inside `symbolCase`, so parallel lists would have to be sorted in step. One object per symbol avoids that.

The changed callers are resolved once, in `reviewFiles`, and then serve both the grouping and the text. That matters more to me than the saved lookup: the explanation of a case should come from exactly the links that formed it. If the reason recomputed the links on its own, the two could drift apart, and a case could claim a tie the grouping never used. The merging still runs through the same `root` function in the same order, so the groups come out the same.

Recursion needs care. A changed function that calls itself has its own id among its callers, and `byId` resolves that id back to its own position. For the grouping this is harmless, since it merges a group with itself. In a text it would read as a function called by itself and look like a link between symbols. I leave the own position out of the changed callers. The id is also a key of `byId`, so it does not land among the unchanged ones either. The plain "Callers" list still shows it, as it does now.

I considered replacing the "Callers" reason with the split version, because the new entries cover most of its content. I decide against it. Something that displays or searches these reasons probably relies on the title and its text, and the request is to keep what is there. For the same reason its order has to hold: the flattened list follows the members as they arrive, not the sorted order, so I build it from the unsorted members.

A case with one symbol gets none of the new entries. There, every caller other than the function itself is already unchanged, since a changed caller would have been merged into the case. The "Callers" list says it all, and a missing "Named in tests" already means that no other test file mentions the function. Repeating this under a second title would only add noise to what is probably the most common case.

The test search changes shape. Instead of one yes or no per file, `testsNaming` returns the paths that mention a given symbol, using the same whole-word pattern. The "Named in tests" list is then every path that at least one member appears in, still leaving out files where a member itself lives, and still in the order of the test map. The cost is that all patterns now run over all texts, where the old filter could stop at the first hit. I accept that, since a case holds only a handful of symbols in the usual run of things.

The untested list needs a wider view than the displayed one. Suppose a test function is itself changed and calls the changed `b`. It joins the case, and its file is left out of "Named in tests" because a member lives there. If I judged `b` by the displayed paths, it would be reported as unmentioned although its own test sits right beside it. So the check looks at the full set of matching files, including those of members.

Two kinds of symbol should never appear in that list. A removed one, where `after` is null, has no reason to be named in a test any more. A symbol whose own path is among the test files is test code, and nobody expects tests for tests. I also skip the entry entirely when the analysis carries no test files, because an empty map says nothing about which functions lack a test.

Sorting must give the same result as before. The heaviest change still comes first and ties still fall back to the key, but the comparison now goes through the holder's `diff`. The title, summary, body and count are read from the list of changes in that order, so they do not move. The new texts use the same order, which puts the largest function first in them too. The caller counts returned by `getCounts`, which a test already reads by key, are untouched.

Tests should pin down the example above with all five entries, plus a lone function whose reasons match today's exactly. Beyond that I want a recursive function inside a shared case, a removed function that still has an unchanged caller, and a changed test calling a changed function, where the function must not be listed as unmentioned. A shared case with an empty test map should produce no entry about tests at all.

@@ -67,7 +67,9 @@
 /**
  * Groups the changed symbols of an analysis into review cases: symbols where one calls another
  * share a case, every other symbol is a case of its own, and the edits outside any function form
- * one more case. Keeps the positions and caller counts of the last grouping.
+ * one more case. A case of several symbols also tells which of them call each other, which callers
+ * the change leaves alone, and which symbols no test names. Keeps the positions and caller counts
+ * of the last grouping.
  */
 internal object SymbolIndex {
     const val OUTSIDE_FUNCTIONS = "Outside any function"
@@ -81,6 +83,19 @@
     /** The number of callers of each changed symbol of the last grouping, by its key. */
     fun getCounts(): Map<String, Int> = counts
 
+    /**
+     * A changed symbol with its callers: [callers] has every id as looked up, [changedCallers] the
+     * other changed symbols among them, [unchangedCallers] the ids that match no changed symbol.
+     */
+    private class CaseMember(
+        val diff: FileDiff,
+        val callers: List<String>,
+        val changedCallers: List<FileDiff>,
+        val unchangedCallers: List<String>,
+    ) {
+        val name: String get() = diff.target.symbol.qualified
+    }
+
     /** The review cases of [detail], heaviest first. */
     fun reviewFiles(detail: AnalysisReport, callersOf: (FileDiff) -> List<String>?): List<ReviewPayload> {
         val diffs = detail.findings
@@ -90,9 +105,21 @@
         val byId = diffs.withIndex().mapNotNull { (i, diff) -> diff.after?.symbol?.id?.let { it to i } }.toMap()
         val group = diffs.indices.toMutableList()
         fun root(i: Int): Int = if (group[i] == i) i else root(group[i]).also { group[i] = it }
-        callers.forEachIndexed { i, ids -> ids.forEach { id -> byId[id]?.let { group[root(it)] = root(i) } } }
-        val cases = diffs.indices.groupBy(::root).values.map { members ->
-            symbolCase(members.map(diffs::get), members.flatMap(callers::get).distinct(), detail.testFiles)
+        // A recursive symbol is its own caller, which links it to nothing else.
+        val changedCallers = callers.mapIndexed { i, ids ->
+            ids.mapNotNull { byId[it] }.distinct().filter { it != i }
+        }
+        changedCallers.forEachIndexed { i, linked -> linked.forEach { group[root(it)] = root(i) } }
+        val cases = diffs.indices.groupBy(::root).values.map { indices ->
+            val members = indices.map { i ->
+                CaseMember(
+                    diff = diffs[i],
+                    callers = callers[i],
+                    changedCallers = changedCallers[i].map(diffs::get),
+                    unchangedCallers = callers[i].filter { it !in byId }.distinct(),
+                )
+            }
+            symbolCase(members, detail.testFiles)
         }
         val outside = detail.changedFiles.takeIf { it.isNotEmpty() }?.let { files ->
             val count = files.sumOf { it.added + it.removed }
@@ -104,8 +131,12 @@
         return (cases + listOfNotNull(outside)).sortedWith(ThenByOrdinal(ComparatorByOrdinal()))
     }
 
-    private fun symbolCase(members: List<FileDiff>, callers: List<String>, tests: Map<String, String>): ReviewPayload {
-        val diffs = members.sortedWith(ThenByKey(compareByDescending { it.added + it.removed }))
+    private fun symbolCase(members: List<CaseMember>, tests: Map<String, String>): ReviewPayload {
+        val ordered = members.sortedWith(
+            compareBy(ThenByKey<FileDiff>(compareByDescending { it.added + it.removed })) { it.diff }
+        )
+        val diffs = ordered.map { it.diff }
+        val callers = members.flatMap { it.callers }.distinct()
         val added = diffs.sumOf { it.added }
         val removed = diffs.sumOf { it.removed }
         val named = diffs.take(3).joinToString { "${it.status} ${it.target.symbol.qualified}" }
@@ -114,11 +145,21 @@
         if (callers.isNotEmpty()) {
             reasons += ReviewReason("Callers", callers.joinToString { it.substringAfter('#') })
         }
-        val names = diffs.map { Regex("\\b${Regex.escape(it.target.symbol.name)}\\b") }
-        val testPaths = tests.filter { (path, text) ->
-            diffs.none { it.target.source.path == path } && names.any { it.containsMatchIn(text) }
-        }.keys
+        if (ordered.size > 1) reasons += callReasons(ordered)
+        val testsOf = ordered.associateWith { testsNaming(it.diff, tests) }
+        val testPaths = tests.keys.filter { path ->
+            diffs.none { it.target.source.path == path } && testsOf.values.any { path in it }
+        }
         if (testPaths.isNotEmpty()) reasons += ReviewReason("Named in tests", testPaths.joinToString())
+        if (ordered.size > 1 && tests.isNotEmpty()) {
+            // Removed symbols and test code itself need no test.
+            val unnamed = ordered.filter {
+                it.diff.after != null && it.diff.target.source.path !in tests && testsOf.getValue(it).isEmpty()
+            }
+            if (unnamed.isNotEmpty()) {
+                reasons += ReviewReason("Not named in tests", unnamed.joinToString { it.name })
+            }
+        }
         return ReviewPayload(
             title = diffs.first().target.symbol.qualified,
             summary = "${diffs.size} function${if (diffs.size == 1) "" else "s"}, +$added −$removed lines",
@@ -130,4 +171,24 @@
             footer = "",
         )
     }
+
+    /** The calls that tie [members] together, and the callers of each that the change leaves alone. */
+    private fun callReasons(members: List<CaseMember>): List<ReviewReason> =
+        listOf(
+            "Calls within the change" to
+                describeCalls(members) { member -> member.changedCallers.map { it.target.symbol.qualified } },
+            "Unchanged callers" to
+                describeCalls(members) { member -> member.unchangedCallers.map { it.substringAfter('#') } },
+        ).filter { (_, calls) -> calls.isNotEmpty() }.map { (title, calls) -> ReviewReason(title, calls) }
+
+    /** One entry for each of [members] that has any callers by [callersOf]; empty if none has. */
+    private fun describeCalls(members: List<CaseMember>, callersOf: (CaseMember) -> List<String>): String =
+        members.filter { callersOf(it).isNotEmpty() }
+            .joinToString("; ") { "${it.name} called by ${callersOf(it).joinToString()}" }
+
+    /** The paths of the [tests] whose text has the name of [diff] as a whole word. */
+    private fun testsNaming(diff: FileDiff, tests: Map<String, String>): Set<String> {
+        val name = Regex("\\b${Regex.escape(diff.target.symbol.name)}\\b")
+        return tests.filterValues { name.containsMatchIn(it) }.keys
+    }
 }
